The refresh spinner on the wallet screen does not reflect what is actually loading. On a pull-to-refresh it stops as soon as the wallet-info request ends, even while the oil balance is still being fetched. The first load when the screen opens shows no spinner, and neither does a reload triggered by a wallet event. Users therefore cannot tell whether the figures they see are current or still on their way. The spinner should appear for every reload of the screen and stay visible until both the wallet info and the oil balance have finished, whether they succeed or fail.

Every reload of the wallet screen starts two independent requests. `unlockScreenOrientation` fetches wallet info and `loadOilBalance` fetches the oil account balance. The pair is started in three places: `initView` when the screen is created, the `SwipeRefreshLayout` refresh listener, and the `onEvent` handler for `EventWallt`. All three repeat the same two calls.

Only the wallet-info callbacks touch the spinner. Both of them call `swipeRefreshLayout.setRefreshing(false)`. The oil-balance callbacks leave it alone, and the comment on its error consumer says so outright: "Neither path stops the refresh spinner." The comment in `initView` also admits that the spinner stops when the wallet-info request ends, whatever the oil balance request does.

That produces two visible gaps. First, after a pull, suppose wallet info answers quickly and the oil balance answers slowly. The spinner vanishes while `tvConsumptionMoney` still shows the previous value, or "加载失败" from an earlier failure, so the page looks finished when it is not. Second, the initial load and the event-driven reload never call `setRefreshing(true)`. Those reloads are invisible. Only a user's pull switches the spinner on, because the layout does that by itself.

I want the spinner to mean one thing: a reload is in progress. It goes on at the start of every reload, from any of the three triggers, and goes off only once both requests have reported back, each with either success or failure.

The simplest shape is one boolean per request, `walletInfoLoading` and `oilBalanceLoading`. Each is set true just before its request is subscribed and false in both of its consumers. A single `updateRefreshing` method then sets the spinner to `walletInfoLoading || oilBalanceLoading`. I considered a shared counter that is reset to two on each reload and decremented in each callback. It breaks as soon as one loader runs on its own, or when a request is disposed and replaced before it reports: the counter would either wait for a callback that never comes or drop below zero. Per-request flags avoid that. Each load method already disposes its previous request before starting a new one, and the new request sets the same flag to true again. A disposed request never calls back, so its flag is never cleared by mistake.

To stop repeating the pair of calls, I move them into a `reloadWallet` method. It calls `unlockScreenOrientation()`, then `loadOilBalance("0.00")`, then `updateRefreshing()`. By the time `updateRefreshing` runs, both flags are true, so the spinner switches on. The subscriptions use `subscribeOn(Schedulers.io())` and `observeOn` the main thread, so no callback can run before this line and clear a flag early. `initView` and `onEvent` call `reloadWallet()`, and the refresh listener becomes `this::reloadWallet`. When a pull starts a reload, the layout has already switched the spinner on, and setting it true again does no harm. I keep the existing method names and the unused `"0.00"` argument as they are. Renaming them is not part of this task.

Threading is the one point that needs care. `onEvent` is a bare `@Subscribe` with no thread mode, so EventBus calls it on whatever thread posted the event. Today that is harmless, because the handler only builds Rx chains and the results reach the views through `observeOn`. Once the handler calls `setRefreshing`, though, it touches a view, and a post from a background thread would do so off the main thread. I therefore switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `org.greenrobot.eventbus.ThreadMode`. Callers will notice that change. A post from the main thread is still delivered at once. A post from a background thread is now queued to the main thread instead of running on the poster's thread. The flags are then read and written only on the main thread, since every consumer runs there through `observeOn`, so they need no synchronisation.

In the wallet-info success consumer I clear the flag after `showWalletInfo` and the `currentMoney` assignment, then call `updateRefreshing()`. That matches where `setRefreshing(false)` sits today. If `showWalletInfo` throws, for example because `Integer.valueOf` cannot parse the bank count, RxJava's lambda observer sends the exception to the error consumer. That consumer also clears the flag, so the spinner cannot get stuck. The error consumer now clears the flag and updates the spinner before calling `ErrorHandler.handle`, taking the place of its current `setRefreshing(false)`.

For the oil balance, the success consumer clears `oilBalanceLoading` and updates the spinner after its if/else has written either the rounded balance or "加载失败". The error consumer does the same first thing, before it branches between `getStateView().showError` for API errors and the failure text plus `ErrorHandler` otherwise. The spinner is now released on both of those branches. I rewrite the comment that says neither path stops it.

Here is an example of a pull, where wallet info answers after a short delay and the oil balance after a longer one. Today the wallet-info success consumer calls `setRefreshing(false)` when wallet info arrives, so the spinner disappears while the balance field still holds its old text, and the balance changes later with no indication. With the new lines, the first callback sets `walletInfoLoading` false while `oilBalanceLoading` is still true, so `updateRefreshing` keeps the spinner on. It goes off only when the oil callback clears the second flag. The same holds in reverse if the oil balance answers first.

A second example is an `EventWallt` posted after some change elsewhere in the app. Today both requests start, but the spinner never appears, because neither `onEvent` nor the loaders set it to true. Now `reloadWallet` shows the spinner while the reload runs and hides it when both requests have ended. The initial load from `initView` behaves the same way, so the screen no longer opens with blank-looking figures and no sign of activity.

There are a few edge cases. A second reload that arrives while one is in flight disposes both earlier requests and sets both flags true again. The spinner stays on and goes off when the newer pair finishes. Responses from the disposed requests are never delivered, so they cannot switch it off early. `onDestroy` disposes the requests and leaves the flags as they are, which does not matter because nothing reads them after that. `bankCount`, the recharge dialog and the click handling are untouched.

Several comments turn false and have to be mended: the class header, which should now say how the spinner behaves; the javadoc on `onEvent`, which claims no thread mode is given; the comment in `initView` about only the wallet-info callbacks stopping the spinner; the javadoc on `unlockScreenOrientation`, which says the spinner is cleared directly; and the oil error comment. The new fields get a short javadoc, and `updateRefreshing` gets one that explains why a replaced request still counts as in flight.

A test should cover four things. With wallet info finished and the oil balance pending, the spinner is still refreshing. It stops only after both have finished, in either order and with any mix of success and failure. An `EventWallt` posted from a background thread runs the handler on the main thread and turns the spinner on. A reload started while another is in flight does not let the superseded responses stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen by starting two separate network requests: one for wallet info (total
  * money, current money and bank card count) and one for the oil account balance. Both run on
- * creation, on pull-to-refresh and on each posted EventWallt. Each request's Disposable is kept in
- * a field and disposed before a new request replaces it and again in onDestroy, so at most one
- * request of each kind is live. The bank card count from the wallet response decides what the
- * recharge button does. The other buttons open list fragments or a web page.
+ * creation, on pull-to-refresh and on each posted EventWallt, and the refresh spinner shows from
+ * the start of such a reload until both requests have ended, whether they succeed or fail. Each
+ * request's Disposable is kept in a field and disposed before a new request replaces it and again
+ * in onDestroy, so at most one request of each kind is live. The bank card count from the wallet
+ * response decides what the recharge button does. The other buttons open list fragments or a web
+ * page.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import aspect.SingleClick;
 import apierror.ApiErrorChecker;
@@ -79,6 +82,12 @@
      */
     Disposable walletInfoDisposable, oilBalanceDisposable;
 
+    /**
+     * Whether the current wallet-info and oil-balance requests are still running. The refresh
+     * spinner stays on while either one is set, so it only stops once both requests have ended.
+     */
+    private boolean walletInfoLoading, oilBalanceLoading;
+
 
     @Override
     protected void onDestroy() {
@@ -98,17 +107,17 @@
 
 
     /**
-     * Any EventWallt post reloads both wallet info and oil balance, the same as a pull-to-refresh;
-     * the event's contents are not read. No thread mode is given, so this runs on the posting
-     * thread, but results still reach the views on the main thread through observeOn.
-     */
-    @Subscribe
+     * Any EventWallt post reloads both wallet info and oil balance, the same as a pull-to-refresh,
+     * and shows the refresh spinner while it runs; the event's contents are not read. This runs on
+     * the main thread so the spinner can be switched on here; results still reach the views on the
+     * main thread through observeOn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWallt event) {
         if (event == null) {
             return;
         }
-        unlockScreenOrientation();
-        loadOilBalance("0.00");
+        reloadWallet();
     }
 
     @Override
@@ -116,19 +125,25 @@
         // Undone in onDestroy; EventBus rejects a second registration of the same object, so this
         // must run once per instance.
         EventBus.getDefault().register(this);
+        reloadWallet();
+        // A pull turns the spinner on by itself; it goes off once both requests have ended, not
+        // just the wallet-info one.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadWallet);
+    }
+
+    /**
+     * Starts both requests and turns the refresh spinner on; updateRefreshing turns it off again
+     * once both the wallet-info and the oil-balance request have ended, whichever finishes last.
+     */
+    private void reloadWallet() {
         unlockScreenOrientation();
         loadOilBalance("0.00");
-        // Only the wallet-info callbacks turn the refresh spinner off, so it stops when that
-        // request ends, whatever the oil balance request does.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            unlockScreenOrientation();
-            loadOilBalance("0.00");
-        });
-    }
-
-    /**
-     * Fetches wallet info and shows it; the spinner is cleared on both success and failure, and
-     * errors go to ErrorHandler.
+        updateRefreshing();
+    }
+
+    /**
+     * Fetches wallet info and shows it; on both success and failure the request is marked as ended
+     * and the spinner is updated, and errors go to ErrorHandler.
      */
     private void unlockScreenOrientation() {
         // Cancelling the earlier request keeps a slow older response from overwriting a newer one.
@@ -136,6 +151,7 @@
             walletInfoDisposable.dispose();
         }
 
+        walletInfoLoading = true;
         walletInfoDisposable = OilMarketHttpFactory.getInstance().getHttpMethods()
                 .getApi()
                 .get("v1/wallet/info", MapUtil.newMap())
@@ -148,12 +164,14 @@
                     public void accept(WalletInfo walletInfo) throws Exception {
                         showWalletInfo(walletInfo);
                         currentMoney = walletInfo.getCurrentMoney();
-                        swipeRefreshLayout.setRefreshing(false);
+                        walletInfoLoading = false;
+                        updateRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        swipeRefreshLayout.setRefreshing(false);
+                        walletInfoLoading = false;
+                        updateRefreshing();
                         ErrorHandler.handle(self, e);
                     }
                 });
@@ -212,6 +230,7 @@
         if (oilBalanceDisposable != null && !oilBalanceDisposable.isDisposed()) {
             oilBalanceDisposable.dispose();
         }
+        oilBalanceLoading = true;
         oilBalanceDisposable = OilMarketHttpFactory.getInstance().getOilMethods().getApi()
                 .get(ApiPaths.oilAccount, MapUtil.newMap())
                 .map(new OilResponseMapper<OilAccount>(new TypeToken<HttpResult<OilAccount>>() {
@@ -228,13 +247,17 @@
                         else {
                             tvConsumptionMoney.setText("加载失败");
                         }
+                        oilBalanceLoading = false;
+                        updateRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // API errors are shown in the page's state view; any other failure marks
-                        // only the balance field as failed and goes to ErrorHandler. Neither path
-                        // stops the refresh spinner.
+                        // only the balance field as failed and goes to ErrorHandler. Either way
+                        // the request counts as ended for the refresh spinner.
+                        oilBalanceLoading = false;
+                        updateRefreshing();
                         if (ApiErrorChecker.isApiError(throwable)) {
                             getStateView().showError(throwable);
                         } else {
@@ -246,6 +269,15 @@
     }
 
 
+    /**
+     * Shows the refresh spinner while either request is still running and hides it once both have
+     * ended. A request replaced by a newer one never reports back, but the newer one sets the same
+     * flag again, so the spinner still waits for it.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(walletInfoLoading || oilBalanceLoading);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
